Binding a Barcode for insertion is much longer than it needs to be. Each of the five nullable text columns takes its own null check, with the placeholder index and the property written out twice, and the two flags go through throwaway variables. Anyone adding or moving a column must keep all those repeats in step, and a slip would silently store a value in the wrong column. Please make the binding code state each column's index and value once, so it can be checked against the column list at a glance. What gets stored must not change.

The insert statement names eleven columns, and `bind` has to fill them by position. Five of them, `name`, `text`, `formattedText`, `errorCorrectionLevel` and `country`, can be null, and each is handled by the same five-line if/else: `bindNull` with the index in one branch, `bindString` with the same index in the other. The index therefore appears twice per column and the property appears twice as well, once in the check and once in the call. The two flags each go through a local, `_tmp` and `_tmp_1`, which is converted to a Long on the next line.

Nothing is wrong with the result today; the indexes I read all agree with the column list. The trouble is how easily that could stop being true. If a column is inserted in the middle, every later nullable column needs two numbers changed, and a missed one in the `bindNull` branch only shows when that property happens to be null. The compiler accepts any integer there, so the mistake would end up as a NULL in a neighbouring column or an overwritten binding instead of a build failure.

I want one call per column, with the index and the property each written once. Two small private extension functions on `SupportSQLiteStatement` do that: `bindNullableString` holds the null decision, and `bindBoolean` holds the 1 or 0 conversion. As extensions they read just like the `bindLong` and `bindString` calls around them, so `bind` becomes a uniform run of calls in placeholder order. Both stay private to the adapter, since they only serve this binding, and nothing about how the DAO constructs it with `CodeInsertionAdapter(this, factory)` is affected.

I considered going further and generating the SQL and the indexes from one shared list of columns. That would remove the numbers altogether, but the `id` slot is not a plain placeholder, it is `nullif(?, 0)`, so the list would need a special case, and the statement text would no longer be readable in one piece. Eleven columns do not justify that. Keeping the literal SQL and the literal indexes, each stated once, lets a reader compare the two directly, and the comment about 1-based indexes stays true as it stands.

Take a Barcode with a null `name`, the text "4006381333931" and `isFavorite` true. At present the first check calls `bindNull(2)`, the second calls `bindString(3, "4006381333931")`, and `_tmp_1` becomes 1 and goes out as `bindLong(9, 1)`. With the helpers, `bindNullableString(2, value.name)` takes its null branch and calls `bindNull(2)`, `bindNullableString(3, value.text)` calls `bindString(3, "4006381333931")`, and `bindBoolean(9, value.isFavorite)` calls `bindLong(9, 1L)`. The statement receives the same calls with the same arguments in the same order.

The edge worth guarding is the difference between null and empty. An empty `country` is bound as an empty string today, not as NULL, so the helper must test only for null and not for blankness. Flags must keep going out as the integers 1 and 0, because the comment above them says the favorites query compares with `isFavorite = 1`; I leave that comment where it is, next to the two calls it explains. The `id`, `format`, `schema` and `date` bindings are already single calls, so they need no attention.

A test should pass a recording `SupportSQLiteStatement` to `bind` and check every slot from 1 to 11. One Barcode with all five nullable properties null should give `bindNull` at 2, 3, 4, 10 and 11; one with distinct text in each should give the matching `bindString` at the same slots, which catches swapped columns. Adding an empty string for one property and opposite values for the two flags covers the remaining cases. If `text` turns out to be declared non-null in Barcode, its null case simply falls out of the first check.

@@ -19,46 +19,37 @@
         return "INSERT OR REPLACE INTO `codes` (`id`,`name`,`text`,`formattedText`,`format`,`schema`,`date`,`isGenerated`,`isFavorite`,`errorCorrectionLevel`,`country`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
     }
 
+    // Binds the text, or NULL when it is null, so each nullable column states its index once.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
     override fun bind(
         statement: SupportSQLiteStatement,
         value: Barcode
     ) {
         // Placeholder indexes are 1-based and follow the column list in createQuery.
         statement.bindLong(1, value.id)
-        if (value.name == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, value.name)
-        }
-        if (value.text == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, value.text)
-        }
-        if (value.formattedText == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, value.formattedText)
-        }
+        statement.bindNullableString(2, value.name)
+        statement.bindNullableString(3, value.text)
+        statement.bindNullableString(4, value.formattedText)
         // Enums are stored by constant name and read back with valueOf, so renaming a constant
         // makes existing rows fail to load.
         statement.bindString(5, value.format.name)
         statement.bindString(6, value.schema.name)
         statement.bindLong(7, value.date)
         // Booleans become 1 or 0, and the favorites query relies on this with isFavorite = 1.
-        val _tmp: Int = if (value.isGenerated) 1 else 0
-        statement.bindLong(8, _tmp.toLong())
-        val _tmp_1: Int = if (value.isFavorite) 1 else 0
-        statement.bindLong(9, _tmp_1.toLong())
-        if (value.errorCorrectionLevel == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, value.errorCorrectionLevel)
-        }
-        if (value.country == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, value.country)
-        }
+        statement.bindBoolean(8, value.isGenerated)
+        statement.bindBoolean(9, value.isFavorite)
+        statement.bindNullableString(10, value.errorCorrectionLevel)
+        statement.bindNullableString(11, value.country)
     }
 }
